Uploading a report photo or video always sends the whole file in one multipart request with chunk and chunks fixed at 1, even though the form already has those fields for pieces. A large recording from the phone camera therefore travels as one big request. On a weak mobile connection that is likely to fail, and it may go past what the upload endpoint accepts in one go. Large files should go up in bounded pieces, one after another, under the same hash. The screen should still get one URL per file. Small files should be sent exactly as they are today.

Today uploadImg hashes the file with MD5Utils.calculateMD5 and takes the form file name from the text after the last slash. It then builds a single MultipartBody whose chunk and chunks parts are both the string "1", with the md5 part beside them. The file part wraps the whole File in one RequestBody. One call to apiServer.upLoadFile follows. On code 200 the returned data goes to uploadSuccess. Any other code goes to the presenter's requestError with code and message, and a transport error goes straight to mMvpView.requestError.

The form fields show that the endpoint is built for pieces: a piece number, a piece count and a hash of the whole file. The presenter never uses them that way. A 5,000,000-byte video goes out as one request saying chunk 1 of 1. The fields exist, so the server probably already joins pieces that share an md5, but that still has to be checked against the endpoint. The weakness sits entirely in this method: it always sends one piece, however large the file.

I want a fixed upper bound per request, CHUNK_SIZE, set at 2 * 1024 * 1024 bytes. The piece count is the length rounded up to whole pieces and never less than 1. For the 5,000,000-byte file that is (5,000,000 + 2,097,151) / 2,097,152 = 3 pieces of 2,097,152, 2,097,152 and 805,696 bytes. A 1,000,000-byte photo gives 1 piece. An empty file also gives 1 piece, because of the Math.max, which matches what happens today.

The pieces go out one after another rather than all at once. The next piece is sent only from onSuccess of the previous one, and only when the code is 200. I keep that chain in a private method, uploadChunk, that takes the file, file name, hash, piece number and piece count, and calls itself for the next piece. Only the last piece's reply passes its data to mMvpView.uploadSuccess, so the activity still sees exactly one uploadSuccess per file, carrying one URL. Firing all pieces in parallel through addDisposable would be simpler to write. But the server would get them out of order, and several error callbacks could reach the view for one file, which the activity's single uploading flag probably does not expect.

For a single-piece file I keep RequestBody.create with the File itself. Small photos then stream from disk as before, and the request is byte for byte what it is now, with chunk "1" and chunks "1". Only multi-piece files read their piece into memory. A private readChunk helper opens a RandomAccessFile, seeks to (chunk - 1) * CHUNK_SIZE and reads the piece with readFully. The multiplication is done in long because CHUNK_SIZE is long. The length is the smaller of CHUNK_SIZE and what remains. The file is closed in a finally block rather than with try-with-resources, so the helper makes no new demand on the platform level. That needs the java.io.RandomAccessFile import. RequestBody.create with a MediaType and a byte array is in the same okhttp3 API the file already calls.

Error handling keeps the existing shape. If a piece cannot be read, for example because the file is removed after hashing and opening the RandomAccessFile throws a FileNotFoundException, it goes to mMvpView.requestError(e.toString()) and the chain stops. That is the same path a checksum failure takes at the top of uploadImg. A non-200 code on any piece goes to UploadReportPresenter.this.requestError with code and message, and no later piece is sent. A transport error still goes directly to the view, so the activity clears its flag as the existing comment says. A later pick starts again from piece 1, since this presenter keeps no record of pieces already sent. I update that comment to say so.

The md5 field's comment says the hash is only read inside the same uploadImg call. With pieces, the hash is needed again in callbacks that run after uploadImg has returned. If a second file were picked meanwhile, the field would hold the wrong hash. So I still assign the field, which stays private and unchanged in type, but pass the value into uploadChunk as a final parameter, fileMd5, and change the comment to match. The class header comment claims a single-chunk form, and the inline comment claims the whole file goes in one part. Both become false, so I rewrite them to describe pieces of at most CHUNK_SIZE and the URL taken from the last piece.

The debug log line gains the piece position so that each request in a chain can be told apart. Its tag and the hash and file it prints stay as they are. uploadReport, its JSON body and its callbacks are untouched. The public signature of uploadImg stays uploadImg(String), so the activity that implements UploadReportView and calls this presenter needs no change.

I considered letting the caller choose the piece size, or making it depend on the connection. The screen has no such setting, and one constant is enough to bound every request. I also considered sending a piece count even for small files while keeping the body as bytes. Staying with the File body for the single-piece case keeps today's behaviour for the common photo exactly as it is. Memory use for large files is then bounded by one piece rather than by the whole file.

A test should pin down the piece count at the boundaries. A file of exactly 2,097,152 bytes gives 1 piece with the file body, 2,097,153 bytes gives 2 pieces with the second holding one byte, and 0 bytes gives 1 piece. With a fake upLoadFile, it should check that three pieces are requested in order 1, 2, 3 with chunks "3" and the same md5 each time. It should also check that uploadSuccess is called once, with the third reply's data. A non-200 reply on piece 2 must lead to requestError with that code and message, with no third request and no uploadSuccess. A transport error on piece 1 must reach the view's requestError and stop the chain.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two network calls of the report screen. uploadImg hashes a local file, posts it as a
- * single-chunk multipart form and passes the returned URL to the view's uploadSuccess.
+ * multipart form in pieces of at most CHUNK_SIZE bytes, one after another, and passes the URL
+ * returned for the last piece to the view's uploadSuccess.
  * uploadReport posts the report fields as JSON and calls uploadReportSuccess on code 200. Replies
  * with another code go to the inherited requestError with code and message.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,11 @@
 
 public class UploadReportPresenter extends BasePresenter<UploadReportView> {
     /**
-     * Hash of the most recent file; it is only read inside the same uploadImg call.
+     * Largest piece of a file sent in one request; files up to this size go in a single piece.
+     */
+    private static final long CHUNK_SIZE = 2 * 1024 * 1024;
+    /**
+     * Hash of the most recent file; each upload passes its own copy on to its pieces.
      */
     private String md5;
     public void uploadImg(String pathUrl){
@@ -47,31 +53,73 @@
         if (lastIndex!=-1){
             fileName=pathUrl.substring(lastIndex+1);
         }
-        // The whole file goes in one part, so chunk and chunks are both 1, with the hash sent
-        // beside it.
+        // Files up to CHUNK_SIZE go in one part, so chunk and chunks are both 1; larger files are cut
+        // into pieces numbered from 1 that all carry the hash of the whole file.
+        long length = file.length();
+        int chunks = (int) Math.max(1, (length + CHUNK_SIZE - 1) / CHUNK_SIZE);
+        uploadChunk(file, fileName, md5, 1, chunks);
+    }
+
+    /**
+     * Sends piece chunk of chunks and, once the server accepts it, the next one; the URL
+     * returned for the last piece goes to uploadSuccess.
+     */
+    private void uploadChunk(final File file, final String fileName, final String fileMd5,
+                             final int chunk, final int chunks) {
+        RequestBody part;
+        if (chunks == 1) {
+            part = RequestBody.create(MediaType.parse("*/*"), file);
+        } else {
+            try {
+                part = RequestBody.create(MediaType.parse("*/*"), readChunk(file, chunk));
+            } catch (IOException e) {
+                // A piece that cannot be read stops the chain like a checksum failure.
+                mMvpView.requestError(e.toString());
+                return;
+            }
+        }
         MultipartBody body=new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("chunk", "1")
-                .addFormDataPart("chunks", "1")
-                .addFormDataPart("md5", md5)
-                .addFormDataPart("file",fileName,RequestBody.create(MediaType.parse("*/*"),file)).build();
-        Log.d("上传文件",md5+"文件"+file);
+                .addFormDataPart("chunk", String.valueOf(chunk))
+                .addFormDataPart("chunks", String.valueOf(chunks))
+                .addFormDataPart("md5", fileMd5)
+                .addFormDataPart("file",fileName,part).build();
+        Log.d("上传文件",fileMd5+"文件"+file+" "+chunk+"/"+chunks);
         addDisposable(apiServer.upLoadFile(body), new BaseObserver<BaseModel<String>>(mMvpView) {
             @Override
             public void onSuccess(BaseModel<String> bean) {
-                if (bean.getCode() == 200) {
+                if (bean.getCode() != 200) {
+                    UploadReportPresenter.this.requestError(bean.getCode(), bean.getMessage());
+                } else if (chunk < chunks) {
+                    UploadReportPresenter.this.uploadChunk(file, fileName, fileMd5, chunk + 1, chunks);
+                } else {
                     mMvpView.uploadSuccess(bean.getData());
-                }else {
-                    UploadReportPresenter.this.requestError(bean.getCode(), bean.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // Goes to the view directly, so the activity clears its uploading flag and a later
-                // pick can retry.
+                // pick can retry, starting again from the first piece.
                 mMvpView.requestError(msg);
             }
         });
+    }
+
+    /**
+     * Reads piece chunk (counted from 1) of the file; the last piece holds whatever is left.
+     */
+    private byte[] readChunk(File file, int chunk) throws IOException {
+        long offset = (chunk - 1) * CHUNK_SIZE;
+        int size = (int) Math.min(CHUNK_SIZE, Math.max(0, file.length() - offset));
+        byte[] data = new byte[size];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(offset);
+            raf.readFully(data);
+        } finally {
+            raf.close();
+        }
+        return data;
     }
     public void uploadReport(String id, String date, int status, List<String> uploadList) {
         // Turned into an array so Gson writes reportMediaUrls as a JSON array; no photos gives [].
